The back-press checks for `MainActivity` pretend to run on another Android version by overwriting the static final `SDK_INT` through reflection. The override only takes effect after the activity is already set up, so its creation and the framework beneath it still belong to the default API level. All three scenarios also share one test method, so a failure in the first hides the other two. Each scenario should run wholly on the API level it is about, 30 or 35, and report its result separately. Every existing expectation about moving the task and finishing must be kept.

`pressBack` takes an `sdk` number, builds and sets up `MainActivity`, sets the task-root flag on its shadow, and only then writes `sdk` into `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField`. It calls `onBackPressed()` and restores the old value in `finally`. The number is therefore false for exactly one call, and everything before that call has already run at whatever level the test runner picked.

That leaves the test in a mixed state. Any version check made while the activity is being created sees the default level, while a check inside `onBackPressed()` sees the overwritten one. The framework classes do not change at all, because only an integer is replaced. If `MainActivity` falls through to the platform's own back handling, which is probable for the finishing cases, that handling comes from the default framework whatever `sdk` says. The tests claim something about API 30 and API 35, but they only show how the activity reacts to a changed constant.

Robolectric, which this class already runs on, has a direct way to say this: the `@Config` annotation with its `sdk` value. It selects the framework for the whole test method, so setup and the back press agree on the level and `SDK_INT` is right without anyone writing to it. The helper can then drop its `sdk` parameter, the saved `realSdk` and the `try`/`finally`, and the imports of `Build` and `ReflectionHelpers` go with them. I considered moving the reflective write ahead of `buildActivity`, which would make creation see the same number, but the framework would still be the wrong one and the static final field would still be changed by hand.

The annotation applies to a method or a class, not to a single call, so the three scenarios can no longer sit in one method. That suits them anyway. In `backMovesTaskOnAndroid11AndBelowOnly` they run one after another, and a failed assertion in the first block stops the method before the other two run. With three methods, each named for its level and task position, a failure says which rule broke. The `let` blocks with their implicit `it` also become an ordinary `activity` variable.

Take the task root on API 30. Today `pressBack(30, isTaskRoot = true)` sets the activity up at the default level, changes `SDK_INT` to 30 for the back press, and expects `isTaskMovedToBack` to be true and `isFinishing` to be false. In the new form the method carries `@Config(sdk = [30])`, so `SDK_INT` is 30 from the start of setup, and `pressBack(isTaskRoot = true)` is followed by the same two expectations.

For the task root on API 35, `pressBack(35, isTaskRoot = true)` currently overwrites the constant with 35, which may or may not match the framework in use. Afterwards the framework itself is level 35, and the test still expects `isTaskMovedToBack` to be false and `isFinishing` to be true. The third case, API 30 with an activity that is not the root, keeps the same pair of expectations as the API 35 case. It matters because it shows that the level alone does not decide the outcome, so it has to stay on 30.

The cost is that Robolectric needs its framework artifacts for both 30 and 35, where the reflective approach got by with one. Whether the build can fetch or already caches them still has to be checked, and so does whether the Robolectric version and JDK in use support level 35. I accept that cost, because a real framework at each level is the point of these cases.

The six assertions are what these tests must pin down, two per scenario, and I carry all of them over with the same polarity. Checking both flags each time matters, since an activity that moved its task and also finished would satisfy only one of them. The comments should now explain each rule beside the test that checks it, in place of one comment covering all three.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -19,8 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
-import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -58,36 +57,37 @@
         assertEquals(listOf("Opened push: Later"), klaviyoRecords())
     }
 
-    private fun pressBack(sdk: Int, isTaskRoot: Boolean): MainActivity {
+    private fun pressBack(isTaskRoot: Boolean): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity).setIsTaskRoot(isTaskRoot)
-        val realSdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static final field. It is set by reflection and restored in finally, so
-        // later tests see the real level even if back throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        try {
-            activity.onBackPressed()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
-        }
+        activity.onBackPressed()
         return activity
     }
 
     @Test
-    fun backMovesTaskOnAndroid11AndBelowOnly() {
-        // On API 30 a task root moves its task to the back instead of finishing. On API 35, or
-        // when the activity is not the root, back finishes the activity.
-        pressBack(30, isTaskRoot = true).let {
-            assertTrue(shadowOf(it).isTaskMovedToBack)
-            assertFalse(it.isFinishing)
-        }
-        pressBack(30, isTaskRoot = false).let {
-            assertFalse(shadowOf(it).isTaskMovedToBack)
-            assertTrue(it.isFinishing)
-        }
-        pressBack(35, isTaskRoot = true).let {
-            assertFalse(shadowOf(it).isTaskMovedToBack)
-            assertTrue(it.isFinishing)
-        }
+    @Config(sdk = [30])
+    fun backMovesTaskOfTaskRootOnApi30() {
+        // A task root moves its task to the back instead of finishing.
+        val activity = pressBack(isTaskRoot = true)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    @Config(sdk = [30])
+    fun backFinishesNonRootOnApi30() {
+        // The level alone is not enough: an activity above the root still finishes.
+        val activity = pressBack(isTaskRoot = false)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    @Config(sdk = [35])
+    fun backFinishesTaskRootOnApi35() {
+        // On API 35 back finishes the activity even when it is the task root.
+        val activity = pressBack(isTaskRoot = true)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertTrue(activity.isFinishing)
     }
 }
